Someone who cannot read the captcha picture keeps getting an error message under that same picture, however many answers the server rejects. Only one specific login reply code brings a new picture, and the device flow has no such case.

Let the screen that owns the captcha choose how many rejected answers one picture may collect before the user gets a fresh one, in both flows. The server's message must still be shown. Verification calls that fail without a verdict must not count, and each new picture starts from zero. Screens that do not ask for this must behave exactly as today.

A captcha that a person cannot read is a dead end unless a different picture arrives. At present a rejected answer mostly leads to a message and nothing more. In the device flow, any status other than 200 whose error code is not 20034 ends in view.showErrorText with the server's message. The login flow does the same for every code that its chain does not name.

The login chain has one exception. Code 121019 calls view.showErrorAndRefresh, which shows the server's message and asks the view to refresh. So the view already has a way to say that the answer was wrong and a new picture is coming. What is missing is any way to reach it when the server keeps returning an ordinary rejection for the same picture.

The cause is that the presenter remembers nothing between verifications. Each reply is mapped on its own, so the fifth rejection looks exactly like the first. To act on repetition I need two small pieces of state: how many rejections are allowed per picture, and how many the current picture has had.

The presenter is the right home for that state. It sees both moments that matter, the arrival of a picture and the server's verdict on an answer, and it already decides between showErrorText and showErrorAndRefresh. Counting in the view would mean inferring a verdict from showErrorText, and that method also carries the fixed retry text for code 1000, so the view would have to compare message strings to tell them apart.

I want this to be opt-in. How patient to be is a decision for the screen, and a silent change of picture would surprise one that was not designed for it. The existing fragment builds the presenter from itself and its from value, then calls fetchCaptcha and verifyCaptcha. None of those signatures change, and with the limit at its initial zero it receives the same view calls as before. A setter, setRefreshAfterRejections, is enough, and it leaves the constructor alone.

What counts as a rejection needs care. I count only the final branch of each chain, where the server has answered with a message of its own. Code 200 is a success and 20034 goes to onCancel3, so neither belongs. Code 121019 already refreshes, and the count clears once the new picture arrives. Code 1000 shows the fixed retry text and not a message from the server, which suggests that the check itself did not complete, so I leave it out. A call that fails outright gives no verdict either, and its handler does not go through the new path.

The final branch may also cover replies that are not strictly a wrong answer, an expired captcha for instance. I cannot tell those codes apart from here, and a fresh picture is probably the useful response to them as well. I therefore call the thing a rejection and not a wrong answer, and I do not guess at a list of codes.

Take the device flow with a limit of 3 and three replies in a row with a status other than 200 and an error code other than 20034. Under the present lines the view gets showErrorText three times and the picture stays. Under the new lines the first two replies raise rejectedAnswers to 1 and 2 and still call showErrorText. The third raises it to 3, meets the limit and calls showErrorAndRefresh with that reply's message.

Now take the login flow with a limit of 2 and the codes 1000, 1001, 1001. The present lines show the fixed text once and the server's message twice. With the new lines the 1000 leaves the count at 0 and shows the same fixed text, the first 1001 makes it 1 and shows the message, and the second makes it 2 and shows the message with a refresh. With no limit set, all three replies produce the calls they produce now.

The count must go back to zero when a picture arrives, not when a refresh is requested. If the refresh request fails, the user still has the old picture, and clearing early would make them sit through the whole allowance again. Resetting inside the status 200 or code 200 branch of each fetch avoids that. It is also why the comparison is at least the limit and not equal to it: after a failed refresh the next rejection takes the count to 4 against a limit of 3 and should ask again.

This also covers a picture that the user changes by hand. Any successful fetch resets the count, whoever asked for it, so a manual refresh after two rejections gives the next picture its full allowance. One imprecise case remains: a rejection that arrives after a newer picture has been shown counts against the newer one. The cost is a refresh that comes one answer early, and I accept it over tying every verification to a picture number.

Zero or a negative limit means off, and I clamp negatives to zero so that the stored value has a single off state. The count runs even while the option is off, so a limit set halfway through a picture takes the earlier rejections into account. Both fields are plain ints. The replies are probably all delivered on the main thread, since they drive the view directly, so I add no synchronisation.

There are things to confirm before a screen turns this on. The device flow has never called showErrorAndRefresh, so the view's implementation has to be checked to make sure it fetches again through fetchCaptcha, which picks the right endpoint by captchaType. Two comments also need attention: the note on the view field says that all results are sent straight from the observers, which stops being true for rejections, and the comments above both verification chains should mention the limit.

Tests should use a fake view and a controllable captcha source; since the constructor creates CaptchaManager itself, that probably needs some stubbing. They should pin the default, where many rejections give only showErrorText, and then the limit in each flow, with the refresh falling exactly on the third rejection for a limit of 3. Beyond that they should show that code 1000 and failed calls do not advance the count, that a successful fetch resets it, and that a failed one does not.

@@ -35,6 +35,7 @@
 
     /**
      * All four request methods send their results here, calling it directly from their observers.
+     * The one exception is a rejected answer, which reaches it through showRejection.
      */
     private CaptchaView view;
 
@@ -45,11 +46,62 @@
      * the login endpoints or the device endpoints for every call.
      */
     private int captchaType;
+
+    /**
+     * How many rejected answers one image may collect before the view is asked to refresh it.
+     * Zero, the initial value, keeps the image however often an answer is rejected.
+     */
+    private int rejectionLimit = 0;
+
+    /**
+     * Answers the server has rejected since the last image arrived. It is counted even while
+     * rejectionLimit is zero, so a limit set later takes the earlier rejections into account.
+     */
+    private int rejectedAnswers = 0;
 
     public CaptchaPresenter(CaptchaView view, int captchaType){
         this.view = view;
         this.captchaType = captchaType;
         captchaApi = new CaptchaManager();
+    }
+
+    /**
+     * Gives the user a new image once the current one has collected a number of rejected answers,
+     * which helps when the image cannot be read. The option works in both flows and is off until
+     * this method is called.
+     *
+     * Only answers that the server turns down with a message of its own are counted. A
+     * verification call that fails is not counted, and neither is code 1000 of the login flow,
+     * because neither says anything about the answer.
+     *
+     * @param limit the number of rejected answers at which the image is refreshed; zero or less
+     *              turns the option off
+     */
+    public void setRefreshAfterRejections(int limit){
+        rejectionLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Called when an image has arrived, not when one is requested. If a refresh fails, the user
+     * still has the old image, and its count has to stay.
+     */
+    private void startNewImage(){
+        rejectedAnswers = 0;
+    }
+
+    /**
+     * Counts one rejected answer and shows the server's message, together with a refresh when
+     * the current image has reached the limit.
+     */
+    private void showRejection(String message){
+        rejectedAnswers++;
+        // The count can pass the limit when the requested refresh did not bring an image. Each
+        // further rejection then asks for the refresh again.
+        if (rejectionLimit > 0 && rejectedAnswers >= rejectionLimit){
+            view.showErrorAndRefresh(message);
+        } else {
+            view.showErrorText(message);
+        }
     }
 
     /**
@@ -82,6 +134,8 @@
                         // Status 200 shows the returned image, error code 20034 goes to onCancel3,
                         // and any other reply shows the generic retry message.
                         if (response.getStatus() == 200) {
+                            // Rejections of the previous image do not count against this one.
+                            startNewImage();
                             view.showCaptchaImage(response.getData().getCaptcha());
                         } else if (response.getError().getCode() == 20034) {
                             view.onCancel3();
@@ -119,6 +173,7 @@
                         // device flow uses getStatus() and a nested error object.
                         StatReporter.reportPv("sso_get_captcha", response.getCode(), startTime);
                         if (response.getCode() == 200) {
+                            startNewImage();
                             view.showCaptchaImage(response.getData().getCaptcha());
                         } else if (response.getCode() == 20034){
                             view.onCancel3();
@@ -172,13 +227,14 @@
                     public void handleSuccess(IamBaseResponse response) {
                         StatReporter.reportPv("sso_verify_pass_captcha", response.getStatus(), startTime);
                         // Success only enables the confirm control. Error code 20034 goes to
-                        // onCancel3, and any other failure shows the server's own error message.
+                        // onCancel3. Any other failure is a rejected answer: it shows the server's
+                        // own error message and counts towards the refresh limit.
                         if (response.getStatus() == 200){
                             view.enableConfirm();
                         }else if (response.getError().getCode() == 20034){
                             view.onCancel3();
                         } else {
-                            view.showErrorText(response.getError().getMessage());
+                            showRejection(response.getError().getMessage());
                         }
                     }
 
@@ -208,8 +264,9 @@
                         StatReporter.reportPv("sso_login_check_captcha", response.getCode(), startTime);
                         // The codes are tested in this order: 200 enables confirm; 1000 shows the
                         // fixed retry text; 121019 shows the server message and asks the view to
-                        // refresh; 20034 goes to onCancel3; any other code shows the server
-                        // message.
+                        // refresh; 20034 goes to onCancel3; any other code is a rejected answer,
+                        // which shows the server message and counts towards the refresh limit.
+                        // Code 121019 refreshes at once, whatever the limit is.
                         if (response.getCode() == 200){
                             view.enableConfirm();
                         } else if(response.getCode() == 1000){
@@ -219,7 +276,7 @@
                         } else if (response.getCode() == 20034){
                             view.onCancel3();
                         } else {
-                            view.showErrorText(response.getMsg());
+                            showRejection(response.getMsg());
                         }
                     }
 
